The example driver trusts its arguments too much. A record with too few fields, such as `call:TARGET`, throws an index error that is not caught and aborts the whole run with a stack trace. A record whose kind is misspelt is silently counted as an error. Extra trailing fields are ignored. A misspelt command falls into the clients path, and a bad target list or a missing argument crashes. Every malformed record should be refused with a reason, like the other bad values already are. A wrong invocation should print a usage summary and exit with a non-zero status.

The metrics path splits each record on colons and indexes straight into the parts. It reads `p[1]` and `p[2]` for target and stage, then `p[3]`, and `p[4]` when the length allows it. The only guard is a catch of IllegalArgumentException around that block. That covers unknown enum names, and through NumberFormatException it also covers bad numbers. It does not cover a record that is simply too short. For `call:TARGET` with a valid target, `Stage.valueOf(p[2])` throws ArrayIndexOutOfBoundsException. That escapes the catch, leaves the try-with-resources and ends the program. The bean listing is never printed, nor is the "closed" line, so a single typo in one record loses the output for all the others.

The dispatch is also too loose. Anything that is not `call` or `latency` lands in the final else and is treated as an error record. So `err:TARGET:STAGE:500` or `erorr:...` quietly records an error, and the user is never told that the kind was misspelt. At the other end, `latency:TARGET:STAGE:12:3` records a latency of 12 and drops the 3 without a word. Likewise `call:TARGET:STAGE:OUTCOME:5:9` and `error:...:count:x` ignore their extra fields.

Two more problems sit above the loop. `main` reads `args[1]` unconditionally, so running with just `metrics` ends in an index exception. It also sends every command other than `metrics` to `clients`. A typo like `metric A,B` therefore starts a registry and tries to parse the target list as an Avro schema, which is a confusing failure far from its cause. Finally, the target list goes through `Target.valueOf` inside a stream lambda with no handling, so one unknown target name crashes with a raw enum message.

I want one consistent rule for bad records: refuse them with a reason and carry on. The existing "refused RECORD: message" line is already the right channel, and the cheapest way to reuse it is to express every shape problem as an IllegalArgumentException. I therefore move the parsing of one record into its own method. That method first checks that the kind is one of `call`, `latency` or `error`. It then checks the field count against what that kind allows: exactly 4 for latency, and 4 or 5 for call and error. Only after that does it look up target, stage and the value. The loop body shrinks to a call inside the same try/catch, and the printed refusal format stays exactly as it is.

I considered catching ArrayIndexOutOfBoundsException next to IllegalArgumentException instead. That would stop the crash, but the message would be a bare index number. It would also do nothing about misspelt kinds or ignored trailing fields, so an explicit check with a readable reason is better. I also keep `record.split(":")` without a limit. A record ending in a colon, such as `call:T:S:OUTCOME:`, keeps its current meaning, because Java drops the trailing empty string and the record still has 4 fields.

Invocation errors are a different matter. They are not one bad record among many; the whole run is meaningless. For those I add a short usage text and a helper that prints the problem and the usage to standard error, then exits with status 2. It is called when fewer than two arguments are given, when the command is neither `metrics` nor `clients`, and when a name in the target list is not a Target. For the last case the message lists `Target.values()`, so the user sees the valid names. The stream lambda becomes a plain loop with a try/catch, because the lambda gained nothing and a loop reads better with the handler inside it.

The order of the checks inside the record method matters for the messages. The kind is checked first, because the allowed field count depends on it. Take the empty record `""`: split gives a single empty field, and it is reported as an unknown kind "" rather than as too few fields. That still makes the problem clear. For `call:TARGET`, the kind is fine and the count is 2, so the refusal reads "expected 4 or 5 fields for call, got 2". For `latency:TARGET:STAGE:12:3` it reads "expected 4 fields for latency, got 5". An unknown target or stage still fails in `valueOf` with the same enum message as today, because those lookups are unchanged and only come later.

Here are two concrete inputs. Today `metrics TARGET call:TARGET` aborts with an uncaught ArrayIndexOutOfBoundsException, and no beans are listed. Afterwards it prints "refused call:TARGET: expected 4 or 5 fields for call, got 2", then the (empty) bean listing and the "closed: N beans" line. Today `err:TARGET:STAGE:500` records one error into the beans. Afterwards it prints "refused err:TARGET:STAGE:500: unknown kind err, expected call, latency or error" and records nothing.

The valid forms behave exactly as before. A 5-field call goes to `recordOutcome` and a 4-field call to `recordCall`. Latency goes to `recordLatency`. An error value made only of digits goes through `ErrorClass.fromSrCode`, and any other value through `ErrorClass.valueOf`. A 5-field error record passes its count to `recordError`. The clients path is untouched apart from being reached only for the `clients` command.

The class comment documents the record grammar and the two commands, so it needs to say how malformed records and wrong invocations are handled. I add two sentences rather than rewriting it. Nothing outside this class calls these private methods, and `main` keeps its signature.

A test should pin down several things. Short records, misspelt kinds and records with too many fields each produce a "refused" line and leave the counts untouched, and the run still reaches the "closed" line. A trailing colon is still accepted. An unknown command, a missing argument or an unknown target prints the usage and exits with status 2 without building any beans or starting the registry.

@@ -32,43 +32,52 @@
  * {@code error:TARGET:STAGE:(srErrorCode|ERROR_CLASS)[:count]}, prints the JMX beans that counted something, then
  * closes it and counts the beans left. {@code clients SCHEMA lsrc...}: registers the Avro schema with the stand-in
  * registry and reads it back once per logical cluster through SchemaRegistryClientFactory, on premises and in the cloud.
+ * A record of any other kind, or with too few or too many fields, is refused like one that names an unknown target,
+ * stage or outcome. A missing argument, an unknown command or an unknown target prints the usage and exits with 2.
  */
 public class SchemaManagementExample {
 
+  private static final String USAGE = String.join(System.lineSeparator(),
+      "usage: metrics TARGET[,TARGET...] [RECORD...]",
+      "       clients SCHEMA [LSRC...]",
+      "RECORD: call:TARGET:STAGE:OUTCOME[:ms] | latency:TARGET:STAGE:ms"
+          + " | error:TARGET:STAGE:(srErrorCode|ERROR_CLASS)[:count]");
+
   public static void main(String[] args) throws Exception {
+    if (args.length < 2) {
+      usage("missing arguments");
+    }
     if (args[0].equals("metrics")) {
       metrics(args[1], Arrays.asList(args).subList(2, args.length));
+    } else if (args[0].equals("clients")) {
+      clients(args[1], Arrays.asList(args).subList(2, args.length));
     } else {
-      clients(args[1], Arrays.asList(args).subList(2, args.length));
+      usage("unknown command " + args[0]);
     }
+  }
+
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    System.exit(2);
   }
 
   private static void metrics(String targets, List<String> records) throws Exception {
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     ObjectName group = new ObjectName("io.confluent.kafka.schema-management:type=SchemaManagementDependency,*");
     Set<Target> owned = EnumSet.noneOf(Target.class);
-    Arrays.stream(targets.split(",")).forEach(target -> owned.add(Target.valueOf(target)));
+    for (String target : targets.split(",")) {
+      try {
+        owned.add(Target.valueOf(target));
+      } catch (IllegalArgumentException e) {
+        usage("unknown target " + target + ", expected one of " + Arrays.toString(Target.values()));
+      }
+    }
     try (SchemaManagementDependencyMetrics metrics = new SchemaManagementDependencyMetrics(owned)) {
       System.out.println("built for " + owned + ": " + server.queryNames(group, null).size() + " beans");
       for (String record : records) {
-        String[] p = record.split(":");
         try {
-          Target target = Target.valueOf(p[1]);
-          Stage stage = Stage.valueOf(p[2]);
-          if (p[0].equals("call") && p.length > 4) {
-            metrics.recordOutcome(target, stage, Outcome.valueOf(p[3]), Long.parseLong(p[4]));
-          } else if (p[0].equals("call")) {
-            metrics.recordCall(target, stage, Outcome.valueOf(p[3]));
-          } else if (p[0].equals("latency")) {
-            metrics.recordLatency(target, stage, Long.parseLong(p[3]));
-          } else {
-            ErrorClass errorClass = p[3].matches("\\d+") ? ErrorClass.fromSrCode(Integer.parseInt(p[3])) : ErrorClass.valueOf(p[3]);
-            if (p.length > 4) {
-              metrics.recordError(target, stage, errorClass, Long.parseLong(p[4]));
-            } else {
-              metrics.recordError(target, stage, errorClass);
-            }
-          }
+          record(metrics, record);
         } catch (IllegalArgumentException e) {
           System.out.println("refused " + record + ": " + e.getMessage());
         }
@@ -85,6 +94,39 @@
       }
     }
     System.out.println("closed: " + server.queryNames(group, null).size() + " beans");
+  }
+
+  /**
+   * Parses one {@code KIND:TARGET:STAGE:VALUE[:n]} record and records it. Throws IllegalArgumentException for a
+   * record of an unknown kind, with the wrong number of fields or with an unknown name or bad number in a field.
+   */
+  private static void record(SchemaManagementDependencyMetrics metrics, String record) {
+    String[] p = record.split(":");
+    String kind = p[0];
+    if (!kind.equals("call") && !kind.equals("latency") && !kind.equals("error")) {
+      throw new IllegalArgumentException("unknown kind " + kind + ", expected call, latency or error");
+    }
+    int most = kind.equals("latency") ? 4 : 5;
+    if (p.length < 4 || p.length > most) {
+      throw new IllegalArgumentException("expected " + (most == 4 ? "4" : "4 or 5") + " fields for " + kind
+          + ", got " + p.length);
+    }
+    Target target = Target.valueOf(p[1]);
+    Stage stage = Stage.valueOf(p[2]);
+    if (kind.equals("call") && p.length > 4) {
+      metrics.recordOutcome(target, stage, Outcome.valueOf(p[3]), Long.parseLong(p[4]));
+    } else if (kind.equals("call")) {
+      metrics.recordCall(target, stage, Outcome.valueOf(p[3]));
+    } else if (kind.equals("latency")) {
+      metrics.recordLatency(target, stage, Long.parseLong(p[3]));
+    } else {
+      ErrorClass errorClass = p[3].matches("\\d+") ? ErrorClass.fromSrCode(Integer.parseInt(p[3])) : ErrorClass.valueOf(p[3]);
+      if (p.length > 4) {
+        metrics.recordError(target, stage, errorClass, Long.parseLong(p[4]));
+      } else {
+        metrics.recordError(target, stage, errorClass);
+      }
+    }
   }
 
   private static void clients(String schema, List<String> lsrcIds) throws Exception {
